When the pager moves to another page, accessibility services get almost nothing from it. Its accessibility events carry only the class name: they do not say whether the pager can scroll, how many pages it has, or which page is now showing. A screen reader therefore cannot announce a position such as "page 3 of 4" after a swipe or a scroll action. The pager's events should report scrollability, the page count and the current page. They must use the same rules the node info already uses, so that events and node info always agree.

Today onInitializeAccessibilityEvent calls the base implementation and sets the class name to CoolViewPager, and does nothing more. The node info side is richer. onInitializeAccessibilityNodeInfo marks the node scrollable when the adapter exists and holds more than one item, and it adds the forward and backward actions under bounds checks on currentItem. So a service that inspects the node learns that the pager scrolls. A service that only listens to events learns nothing about where the pager is after it moves.

The pager probably scrolls its content through the normal view scroll path. If so, the framework sends a view-scrolled event, and that event passes through this delegate. This is the natural moment to attach position data. AccessibilityEvent already offers setScrollable, setItemCount, setFromIndex and setToIndex for this purpose. The delegate only has to fill them in. Nothing new is needed from the pager, because adapter and currentItem are already read here.

I report the position only for events whose type is AccessibilityEvent.TYPE_VIEW_SCROLLED, and only when the adapter is not null. Other event types, such as focus or click, don't need a page index, and adding one would only muddy what services read. The scrollable flag is different. It describes the view and not the move, so I set it on every event, just as the node info sets it unconditionally. For a pager, the visible range is a single page, so fromIndex and toIndex are both currentItem. itemCount is adapter.getCount().

The node info, the action handler and now the event all decide "is this pager scrollable" and "is there a page in this direction". The forward and backward conditions are already written out twice, once where the action is advertised and once where it runs. The header comment promises that these checks agree. Adding a third copy of the scrollable test inside the event method would make that promise harder to keep. So I pull the three conditions into private helpers: hasMultiplePages, canScrollForward and canScrollBackward. All three places then call them. The helpers copy the existing expressions exactly, so every boundary stays where it was. Forward still requires currentItem >= 0 and currentItem < getCount() - 1. Backward still requires currentItem > 0 and currentItem < getCount(). Because the helpers are private, the constructor and the public overrides that the pager relies on keep their signatures.

I considered putting the event population in the pager itself, next to wherever it changes pages. But the delegate is already the pager's single accessibility surface. Keeping all of it in one class means one place has to stay consistent. I also considered using the support library's record wrapper instead of the event. It adds nothing here, because the event methods are available directly and this file already works with the raw event.

Take a concrete case: an adapter with 4 items and currentItem 2. Today a scroll event carries only the class name. With the new lines, it carries scrollable true, itemCount 4, fromIndex 2 and toIndex 2. The node info still offers both 4096 (because 2 < 3) and 8192 (because 2 > 0 and 2 < 4). Now a single-page adapter: count 1, currentItem 0. The event reports scrollable false, itemCount 1 and indices 0. Neither action is offered, exactly as before. With a null adapter, every helper returns false and the event reports scrollable false with no count or index, so a pager without an adapter tells services nothing misleading.

One more edge is timing. The scroll event is probably built after setCurrentItem has already updated currentItem, so the index describes the page being shown, not the one just left. That is the right thing to announce. Even when the event is built mid-scroll, the index is the item the pager considers current, which is what the actions step from. The event and the actions therefore stay consistent.

A test should pin down several things. A view-scrolled event on a 4-item pager at item 2 must report count 4 and from/to index 2. A non-scroll event must carry the scrollable flag but no position. A null adapter must give scrollable false with no count or index. The existing action behaviour must be unchanged at both ends: at item 0, backward is neither offered nor performed; at item 3 of 4, forward is neither offered nor performed. The header comment also needs a sentence about the event data, so that it still describes everything the delegate does.

@@ -3,7 +3,9 @@
  * it scrollable when its adapter holds more than one item. It also offers scroll-forward and
  * scroll-backward actions that move the current item by one page through setCurrentItem. The same
  * bounds checks decide both whether an action is advertised and whether it is carried out, so an
- * advertised action succeeds while the pager state is unchanged.
+ * advertised action succeeds while the pager state is unchanged. Accessibility events carry the
+ * same scrollable flag, and scroll events also report the page count and the current page so that
+ * services can announce the pager's position after it moves.
  */
 package com.lantavel.common.uimodule.coolviewpager;
 
@@ -23,23 +25,48 @@
     this.pager = paramCoolViewPager;
   }
   
+  private boolean hasMultiplePages()
+  {
+    return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
+  }
+  
+  private boolean canScrollForward()
+  {
+    return (this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < this.pager.adapter.getCount() - 1);
+  }
+  
+  private boolean canScrollBackward()
+  {
+    return (this.pager.adapter != null) && (this.pager.currentItem > 0) && (this.pager.currentItem < this.pager.adapter.getCount());
+  }
+  
   public final void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramAccessibilityEvent)
   {
     super.onInitializeAccessibilityEvent(paramView, paramAccessibilityEvent);
     paramAccessibilityEvent.setClassName(CoolViewPager.class.getName());
+    paramAccessibilityEvent.setScrollable(hasMultiplePages());
+    if ((paramAccessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (this.pager.adapter != null))
+    {
+      // Scroll events carry the page count and the page now shown; a pager shows one page at a
+      // time, so the visible range starts and ends at currentItem.
+      int i = this.pager.adapter.getCount();
+      paramAccessibilityEvent.setItemCount(i);
+      paramAccessibilityEvent.setFromIndex(this.pager.currentItem);
+      paramAccessibilityEvent.setToIndex(this.pager.currentItem);
+    }
   }
   
   public final void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat)
   {
     super.onInitializeAccessibilityNodeInfo(paramView, paramAccessibilityNodeInfoCompat);
     paramAccessibilityNodeInfoCompat.setClassName(CoolViewPager.class.getName());
-    paramAccessibilityNodeInfoCompat.setScrollable((this.pager.adapter != null) && (this.pager.adapter.getCount() > 1));
-    if ((this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < this.pager.adapter.getCount() - 1)) {
+    paramAccessibilityNodeInfoCompat.setScrollable(hasMultiplePages());
+    if (canScrollForward()) {
       // 4096 is the scroll-forward action id; it is offered only when a later item exists, e.g.
       // currentItem 2 with count 4 passes because 2 < 3.
       paramAccessibilityNodeInfoCompat.addAction(4096);
     }
-    if ((this.pager.adapter != null) && (this.pager.currentItem > 0) && (this.pager.currentItem < this.pager.adapter.getCount())) {
+    if (canScrollBackward()) {
       // 8192 is the scroll-backward action id; it is offered only when currentItem is above 0 and
       // still inside the adapter range.
       paramAccessibilityNodeInfoCompat.addAction(8192);
@@ -58,14 +85,14 @@
     case 4096: 
       // The bounds are checked again here, and a false return tells the caller the action was not
       // performed.
-      if ((this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < this.pager.adapter.getCount() - 1))
+      if (canScrollForward())
       {
         this.pager.setCurrentItem(this.pager.currentItem + 1);
         return true;
       }
       return false;
     case 8192: 
-      if ((this.pager.adapter != null) && (this.pager.currentItem > 0) && (this.pager.currentItem < this.pager.adapter.getCount()))
+      if (canScrollBackward())
       {
         this.pager.setCurrentItem(this.pager.currentItem - 1);
         return true;
